The manager's tracked list of connected devices drifts away from the real connection state. When a device reports connected more than once, it can end up in the list twice, and a later disconnect takes out only one of the copies. When the engine has already let go of a device, its disconnect leaves the entry behind for good. A disconnect for a device that is not tracked can throw. The list should hold one current entry per device, and none after a disconnect, and untracked disconnects should pass quietly. Connect notifications should stay as they are.

The tracked list should answer one question: which devices are connected now. Both halves of onStatusChanged get this wrong in ways that feed each other. The connect half can insert the same device twice, and the disconnect half removes at most one entry, and only if the engine still recognises the device. I want to fix both together, because mending either alone still leaves stale entries in the list.

On the connect side, the duplicate scan is guarded by findDeviceByAddress returning null. The scan therefore runs only when the manager believes there is no entry for that address. When there is one, which is exactly the case where a duplicate is possible, control skips the scan and reaches an unconditional add of bluetoothDeviceExt. The only condition left there is that the ext is not null, which says nothing about whether it is already in the list.

Take a device D on channel type 0 with engine object E and an empty list. Status 2 arrives, the lookup finds nothing, the scan finds nothing, and the list becomes [E]. Then status 4 arrives for D. The address lookup presumably finds E now, so the scan is skipped and the list becomes [E, E]. A status 0 then removes the first E and returns, leaving [E] for a device that is gone. With the new code the three steps give [E], [E] and an empty list.

On the disconnect side, each entry is compared only with whatever findConnectedDevice returns at that moment. The engine may well have dropped the device by the time the status is delivered, and the result can be null. Suppose the list is [E], E's BLE device is D, and the engine returns null for D. E.equals(null) is false under any sane equals, so nothing is removed and E stays. The entry itself knows it belongs to D, so it should be recognised by its own device too.

The obvious small fix for the connect side is to run the scan always and return when it hits. I decide against that. Today a repeated status that passes the address lookup still queries the feature, calls onConnectionState, and for channel type 0 calls onAncStatus with the incoming status and dispatches status 4. Returning early would swallow the onAncStatus call carrying 4 after one carrying 2, and the event sink may rely on it. So the notifications stay and only the list handling changes.

That means the add becomes a replacement. trackDevice drops every entry that stands for the device and puts the engine's object where the first of them was, or at the end if there was none. Replacing rather than keeping the old entry matters because the engine may hand out a fresh object after a reconnect, and the list should carry the current one. Keeping the position means a repeated status does not reorder the devices.

The index arithmetic in trackDevice deserves a check. It walks from the end to the start and remembers the lowest matching index. For [E, F, E] it removes index 2, then index 0, ends with position 0 and [F], and inserting gives [E, F]. With no match, position stays at the list's size and the insert is an append. Everything before the remembered index is untouched, so the position is never beyond the end of the list.

What counts as an entry for a device needs one definition, since the scan, the replacement and the removal all depend on it. The scan already picks the BLE device for channel type 0 and the EDR device otherwise, so I move that choice into usesDevice. This also settles a small trap in the scan: its null check on knownExt falls into an else branch that dereferences the same variable. For removal and replacement I keep the comparison with the engine's object as well, because a device may report on the address its entry does not use for the current channel, and dropping that comparison could lose removals that work today.

For the disconnect I use the engine object fetched at the top of the method instead of asking again for each entry. By the time the loop runs, the event sink and the status dispatch may already have been called, and either could lead the engine to let go of the device. The earlier value is the better witness, and if it is null the entry's own device still decides. The loop also no longer returns at the first hit, so any duplicates that got into the list some other way go too.

Reliable removal makes another weakness more likely to show. The disconnect path calls getChannelType directly on the result of findDeviceExt, which is probably null for a device with no entry. Status 5 runs through the same removal, so a status 0 following it would find nothing and throw. That can already happen today when the engine still knows the device at status 5. I fetch the entry once, and if there is none, the ANC callback and the broadcast are skipped.

This has one visible consequence. If the engine has forgotten the device when status 5 arrives, today's stale entry survives and a later status 0 still produces an ANC callback and a broadcast for channel type 0. Afterwards the entry goes at status 5 and the later status 0 is quiet. That matches what removal at status 5 is meant to do, and keeping a stale entry just to trigger one more callback would preserve the very fault I am fixing.

Locking stays on the list itself. At present the scan and the add sit in two separate synchronized blocks, so two callbacks for one device could both pass the scan and both add. With matching and insertion inside a single block that gap closes without any new lock. BluetoothConnectManager creates the listener by passing itself to the constructor, and that signature does not change, so nothing is needed there.

A test should feed statuses 2, 4 and 0 for one device and check the list size after each, along with onConnectionState being called for both 2 and 4. It should cover a disconnect where findConnectedDevice returns null, a list that starts with two entries for one device next to an unrelated one that must survive, and a repeated connect with a new engine object that must take the old one's place. A connect with a null ext should leave the list alone and still notify. Last, a status 0 for an untracked device must neither throw nor broadcast.

@@ -1,8 +1,8 @@
 /*
  * Session callback that BluetoothConnectManager registers with the MMA service. Incoming data is
  * fed into the engine's receive path, and service errors are reported to each device the engine
- * lists as connected. Status changes add entries to or remove them from the manager's tracked
- * list, notify the event sink and trigger status broadcasts.
+ * lists as connected. Status changes add, replace or remove entries in the manager's tracked
+ * list, one per device, notify the event sink and trigger status broadcasts.
  */
 package app.bluetooth.util;
 
@@ -26,6 +26,50 @@
 
     MmaServiceListener(BluetoothConnectManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Tells whether the entry is connected through the device. Picks the BLE device for channel
+     * type 0 and the EDR device otherwise, the same choice release makes.
+     */
+    private static boolean usesDevice(BluetoothDeviceExt knownExt, BluetoothDevice device) {
+        if (knownExt == null)
+            return false;
+        BluetoothDevice knownDevice;
+        if (knownExt.getChannelType() == 0) {
+            knownDevice = knownExt.getBleDevice();
+        } else {
+            knownDevice = knownExt.getEdrDevice();
+        }
+        return knownDevice != null && knownDevice.equals(device);
+    }
+
+    /**
+     * Tells whether a tracked entry stands for the device: it either equals the engine's object
+     * for the device, which may be null, or is connected through the device itself.
+     */
+    private static boolean isEntryFor(BluetoothDeviceExt knownExt, BluetoothDevice device, BluetoothDeviceExt engineExt) {
+        if (knownExt != null && engineExt != null && knownExt.equals(engineExt))
+            return true;
+        return usesDevice(knownExt, device);
+    }
+
+    /**
+     * Puts the engine's object into the tracked list as the only entry for the device. It takes
+     * the place of the first entry the device already has, or goes to the end if there is none.
+     */
+    private void trackDevice(BluetoothDevice device, BluetoothDeviceExt engineExt) {
+        Vector<BluetoothDeviceExt> connectedDevices = (Vector<BluetoothDeviceExt>) BluetoothConnectManager.getConnectedDevices(this.manager);
+        synchronized (connectedDevices) {
+            int position = connectedDevices.size();
+            for (int i = connectedDevices.size() - 1; i >= 0; i--) {
+                if (isEntryFor(connectedDevices.get(i), device, engineExt)) {
+                    connectedDevices.remove(i);
+                    position = i;
+                }
+            }
+            connectedDevices.add(position, engineExt);
+        }
     }
 
     /**
@@ -64,30 +108,22 @@
     /**
      * Status 2 or 4 takes the add path and returns. Status 5 first reports the bond, then falls
      * into the removal path below, which status 0 reaches directly. Any other status returns
-     * without doing anything.
+     * without doing anything. The tracked list keeps one entry per device, and the removal path
+     * clears it even when the engine no longer knows the device.
      */
     @Override
     public void onStatusChanged(BluetoothDevice device, int status) {
         // Taken from the engine before branching and may be null. This is the object that gets
-        // added to the list and passed to onConnectionState.
+        // tracked and passed to onConnectionState, and that the removal path compares with.
         BluetoothDeviceExt bluetoothDeviceExt = this.manager.findConnectedDevice(device);
         if (status != 0) {
             if (status == 2 || status == 4) {
                 // The duplicate scan runs only when no tracked entry matches the address. If one
-                // does match, control goes straight to the add below.
+                // does match, control goes on to trackDevice below, which replaces that entry.
                 if (device != null && this.manager.findDeviceByAddress(device.getAddress()) == null) {
                     synchronized (BluetoothConnectManager.getConnectedDevices(this.manager)) {
                         for (BluetoothDeviceExt knownExt : (Vector<BluetoothDeviceExt>) BluetoothConnectManager.getConnectedDevices(this.manager)) {
-                            BluetoothDevice knownDevice;
-                            // Picks the BLE device for channel type 0 and the EDR device
-                            // otherwise, the same choice release makes.
-                            if (knownExt != null && knownExt.getChannelType() == 0) {
-                                knownDevice = knownExt.getBleDevice();
-                            } else {
-                                knownDevice = knownExt.getEdrDevice();
-                            }
-                            if (knownExt != null &&
-                                    knownDevice != null && knownDevice.equals(device)) {
+                            if (usesDevice(knownExt, device)) {
                                 Log.d(BluetoothConnectManager.getTag(this.manager), "device has been connected");
                                 return;
                             }
@@ -98,12 +134,10 @@
                 // passes the scan.
                 BluetoothConnectManager.getMmaService(this.manager).queryDeviceFeature(device, 1);
                 Log.d(BluetoothConnectManager.getTag(this.manager), "device has not added ,add to list");
-                synchronized (BluetoothConnectManager.getConnectedDevices(this.manager)) {
-                    // Only a non-null ext is added, but onConnectionState below is called even
-                    // when it is null.
-                    if (bluetoothDeviceExt != null)
-                        BluetoothConnectManager.getConnectedDevices(this.manager).add(bluetoothDeviceExt);
-                }
+                // Only a non-null ext is tracked, but onConnectionState below is called even when
+                // it is null.
+                if (bluetoothDeviceExt != null)
+                    trackDevice(device, bluetoothDeviceExt);
                 if (BluetoothConnectManager.getEventSink(this.manager) != null)
                     BluetoothConnectManager.getEventSink(this.manager).onConnectionState(bluetoothDeviceExt);
                 // Only channel type 0 gets the ANC status callback and a broadcast with status 4,
@@ -123,22 +157,23 @@
         }
         Log.d(BluetoothConnectManager.getTag(this.manager), "device has disconnect");
         // The local tracked entry decides the channel type here; the broadcast below is sent only
-        // for status 0, never for 5.
-        if (this.manager.findDeviceExt(device).getChannelType() == 0) {
+        // for status 0, never for 5. A device without an entry, for example one already removed
+        // by status 5, gets neither the callback nor the broadcast.
+        BluetoothDeviceExt trackedExt = this.manager.findDeviceExt(device);
+        if (trackedExt != null && trackedExt.getChannelType() == 0) {
             if (BluetoothConnectManager.getEventSink(this.manager) != null)
-                BluetoothConnectManager.getEventSink(this.manager).onAncStatus(this.manager.findDeviceExt(device), status);
+                BluetoothConnectManager.getEventSink(this.manager).onAncStatus(trackedExt, status);
             if (status == 0)
                 BluetoothConnectManager.dispatchStatus(this.manager, 0, device);
         }
         synchronized (BluetoothConnectManager.getConnectedDevices(this.manager)) {
             Iterator iterator = BluetoothConnectManager.getConnectedDevices(this.manager).iterator();
             while (iterator.hasNext()) {
-                // Each tracked entry is compared with the engine's current object for the device.
-                // Only the first match is removed, and the method returns right after.
-                if (((BluetoothDeviceExt) iterator.next()).equals(this.manager.findConnectedDevice(device))) {
+                // Every entry for the device is removed. The engine may have dropped the device
+                // already, so an entry is also recognised by the device it is connected through.
+                if (isEntryFor((BluetoothDeviceExt) iterator.next(), device, bluetoothDeviceExt)) {
                     iterator.remove();
                     Log.d(BluetoothConnectManager.getTag(this.manager), "device has removed");
-                    return;
                 }
             }
         }
